After a user submits an update on the task reminder screen, the screen keeps showing the detail that was loaded when it opened. Anything the submit changes on the server stays out of sight until the screen is reopened, and opening the linked house still relies on the old detail.

Once a submit succeeds, the screen should fetch the task again, with the usual loading indicator, and show the current detail. If that refresh fails, the detail already there should stay, without the load error popup. A failed submit should behave as it does today.

The presenter has one moment at which the detail becomes known, the success callback of the load that runs at ON_CREATE. It stores the model in mTaskDetailInfoModel, dismisses the progress bar, hides any leftover error popup and passes the model to showTaskRemindData. Submitting is a separate request, and its onComplete calls super.onComplete and dismisses the bar, nothing more. The comment at the top of updateTask says so outright: completion and failure both only dismiss the progress bar, and neither one reloads the detail.

That leaves a gap right after the action the screen exists for. A submit is meant to change the task, so the detail on display is probably out of date from the moment the request completes. The stored model has the same problem, and navigateToHouseDetail works from that stored model. The user sees the progress bar go away and then the same content as before, which gives no hint of whether anything happened.

The least invasive cure is to fetch the detail again from onComplete of the submit. The repository already offers funTaskDetail for an id, the id is already held in taskId, and the view can already render a model through showTaskRemindData. I need nothing new from the view contract or the repository, so the feature stays inside this presenter. Patching the held model locally would be the other route, but the submit is observed as a completable and hands back no data, so I would have to guess what the server changed.

I could simply call getFunTaskDetail from onComplete, and it is tempting because it is public and already does most of the work. It has the wrong manners for this case, though. It reads the intent again, which is pointless when the submit has just used the stored id, and it is the load whose failure leads to the error popup. A popup saying the detail could not be loaded makes sense when the screen has nothing to show. After a successful submit, with a perfectly readable detail behind it, it would look as if the submit itself went wrong.

A flag passed into a shared load method would also work, but the flag would exist only to switch the popup off, and the reader would have to trace it through the callbacks. I prefer a small private reloadTaskDetail that spells out its own request, which is how the submit is already written here. The part that must not drift between the two loads is what happens to a loaded model, so that goes into one private method, showLoadedDetail, used by both success callbacks. It keeps the present order: store, dismiss the bar, hide the popup, show the data. The first load therefore behaves exactly as it does now.

Take a task with id "T1" whose detail loads as model A, and suppose the server would return model B after the submit. Today updateTask sends "T1", completes and dismisses the bar; mTaskDetailInfoModel is still A, and showTaskRemindData has been called once, with A. With the reload, completion dismisses the bar and then requests funTaskDetail("T1"). The loading bar comes up, B arrives, mTaskDetailInfoModel becomes B and showTaskRemindData is called a second time, with B. A later tap on the house then works from B.

Now let the same reload fail. The error callback hands the throwable to super.onError, as the other observers here do, and dismisses the bar. It does not touch mTaskDetailInfoModel, so A stays stored and A stays on screen, and it does not ask for the load error popup. That is the same picture the user gets today after a successful submit, so the worst outcome of the new behaviour is the current behaviour plus whatever general error handling the base observer does, probably a short message.

A failed submit does not reach the new request at all, because the reload hangs off onComplete only. I want that to be deliberate: if the server rejects the update there is no reason to think the detail has changed, and a second request would only stack another indicator on top of an error. The comment in updateTask has to say this clearly, since its present wording claims that neither outcome reloads.

There is also the case where the first load failed and the user submits anyway. The stored model is null then, and the error popup may still be up. If the reload succeeds, showLoadedDetail hides the popup and shows the detail, so the screen recovers by itself. If the reload fails too, the popup from the first attempt is left as it was and is not raised a second time. I see no need for a special branch for a null model.

The indicator deserves a thought. onComplete dismisses the submit bar before the reload starts, and the reload then shows its own with the loading text. I could leave the submit bar up until the reload ends, but it would keep claiming that data is being submitted when that is already finished, and a failure in between would be easier to get wrong. Each request opening and closing its own bar keeps the two independent. The reload is also composed with the view's lifecycle provider like the others, so it should end with the screen; probably that arrives as an error when the screen goes away, which is one more reason to keep the popup out of that path.

One ordering question remains: a submit sent while the very first load is still running could have its reload answered before the older response. The loading bar probably blocks taps in that window, which still has to be checked in the view, and I would not add request numbering for it now. For callers nothing changes in the signatures. The activity calls updateTask, getFunTaskDetail and navigateToHouseDetail without arguments and goes on doing so; the difference it notices is an extra loading bar and a further showTaskRemindData after a successful submit.

A test should use a fake repository and a mocked view. It should pin that a completed submit causes a second funTaskDetail with the same id and that the view receives B. It should also pin that a failing reload dismisses the bar, shows no popup and leaves A in use for navigation, and that a failing submit causes no second load. A last case, a failed first load followed by a successful submit and reload, should confirm that the popup is dismissed and the detail shown. The field comments and the header need to mention the reload as well, since they describe when the id is sent and when the model is set.

@@ -2,9 +2,10 @@
  * Loads one task's detail when the screen is created, keeps the result, and then lets the view
  * either submit an update for that task or open its linked house. getFunTaskDetail runs at
  * ON_CREATE and stores both the task id read from the intent and the loaded model. updateTask
- * reuses that id and navigateToHouseDetail reads the stored model, so both depend on the load
- * having run first. Each request is tied to the view's lifecycle provider and drives the view's
- * progress bar.
+ * reuses that id and, once the submit succeeds, loads the detail again so that the screen and the
+ * stored model follow the update. navigateToHouseDetail reads the stored model, so both depend on
+ * the first load having run. Each request is tied to the view's lifecycle provider and drives the
+ * view's progress bar.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -26,14 +27,15 @@
     private TaskRepository mTaskRepository;
 
     /**
-     * Read from the intent in getFunTaskDetail, so it stays null until ON_CREATE; updateTask sends
-     * whatever value it holds at that moment.
+     * Read from the intent in getFunTaskDetail, so it stays null until ON_CREATE; updateTask and
+     * the reload that follows it send whatever value it holds at that moment.
      */
     private String taskId;
 
     /**
-     * Set only on a successful load, so it is null before that or after a failed first load, and
-     * navigateToHouseDetail then does nothing.
+     * Set only on a successful load, either the one at ON_CREATE or the reload after a submit. It
+     * is null before that or after a failed first load, and navigateToHouseDetail then does
+     * nothing.
      */
     private TaskDetailInfoModel mTaskDetailInfoModel;
 
@@ -61,12 +63,7 @@
                     @Override
                     public void onSuccess(TaskDetailInfoModel taskDetailInfoModel) {
                         super.onSuccess(taskDetailInfoModel);
-                        mTaskDetailInfoModel = taskDetailInfoModel;
-                        getView().dismissProgressBar();
-                        // Hides any error popup left by an earlier failed load, for example when a
-                        // repeated call to this method succeeds.
-                        getView().dismissHouseDetailLoadErrorPopupWindow();
-                        getView().showTaskRemindData(taskDetailInfoModel);
+                        showLoadedDetail(taskDetailInfoModel);
                     }
 
                     @Override
@@ -80,10 +77,23 @@
                 });
     }
 
+    /**
+     * Keeps a freshly loaded detail and shows it. Shared by the first load and the reload after a
+     * submit.
+     */
+    private void showLoadedDetail(TaskDetailInfoModel taskDetailInfoModel) {
+        mTaskDetailInfoModel = taskDetailInfoModel;
+        getView().dismissProgressBar();
+        // Hides any error popup left by an earlier failed load, for example when a repeated load
+        // succeeds.
+        getView().dismissHouseDetailLoadErrorPopupWindow();
+        getView().showTaskRemindData(taskDetailInfoModel);
+    }
+
     @Override
     public void updateTask() {
-        // Sends the id captured at ON_CREATE. Completion and failure both only dismiss the
-        // progress bar, and neither one reloads the detail.
+        // Sends the id captured at ON_CREATE. Completion dismisses the progress bar and then
+        // reloads the detail. Failure only dismisses the progress bar.
         mTaskRepository.updateTask(taskId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
@@ -97,11 +107,44 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().dismissProgressBar();
+                        // The submit may have changed the task, so the shown detail is fetched
+                        // again.
+                        reloadTaskDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail again after a successful submit, using the id that was just submitted.
+     */
+    private void reloadTaskDetail() {
+        mTaskRepository.funTaskDetail(taskId)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<TaskDetailInfoModel>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        getView().showProgressBar("数据加载中");
+                    }
+
+                    @Override
+                    public void onSuccess(TaskDetailInfoModel reloadedModel) {
+                        super.onSuccess(reloadedModel);
+                        showLoadedDetail(reloadedModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The submit itself succeeded, so the detail already on screen stays and
+                        // no load error popup is shown.
                         getView().dismissProgressBar();
                     }
                 });
